The purge test only checks how many rows each permission table holds after the upgrade, not which rows. A run that deleted the APPX grant and kept the SYS one would still pass, because the totals would match. The only exception is t_perm_userperm. The old-tenant test checks a single table, so a stray delete elsewhere would go unnoticed. It also never confirms that the unrelated parameter key survives. Both tests should check the rows of each seeded grant, identified by its own keys, in every permission table they cover.

Today systemAppGrantsArePurged loops over TABLES. For every t_perm_ table whose name does not end in fieldperm, it asserts a total row count: 2 for t_perm_fieldpermdetail and 1 for everything else. The only check that pins down which row survived is the separate assertion on t_perm_userperm with fid = 'G2'. For the other twelve tables a count of 1 is consistent with the right outcome, where the SYS row is gone and the APPX row stays. It is equally consistent with the wrong one, where the APPX row is gone and the SYS row stays. The header comment promises that the upgrade "removes the SYS grants, leaves the APPX ones", and the loop does not actually verify that.

oldTenantIsLeftAlone is thinner still. It checks the switch, the log table and t_perm_disfunperm. If the date gate leaked and some other table lost rows, for example the data-rule tables or the role field permissions, the test would pass. It also does not check that key a in the parameter JSON is still 1, although the purge test does check that.

The rows are easy to tell apart because grants() uses a fixed id scheme, and its comment spells it out. The grant id is "G" + n. The user and role field permissions use the U and R prefixes. The data-rule tables are keyed by n itself. The tables that carry an app column use either fbizappid or, for t_perm_roledatarule and t_perm_roledatarule_prop, fappid. So each table has a WHERE condition that selects exactly the rows one call to grants(n, app) inserted. I want that condition written down once, as a helper that takes the table, n and app. A second helper builds on the existing count by appending " WHERE " plus that condition. The existing count already accepts a table name followed by a WHERE clause, as its comment says, so no new query code is needed.

The mapping for each table is as follows. t_perm_userperm and t_perm_rolefieldperm are keyed by fid = 'G' + n. t_perm_userfieldperm is keyed by ffieldpermid = 'UG' + n. The three datarule tables are keyed by fid = n, unquoted, because grants() binds n as an int there. The two roledatarule tables use fappid. Every remaining table, including t_perm_fieldpermdetail, uses fbizappid. For t_perm_fieldpermdetail that condition matches both the U and the R detail of one grant. This is why I also want a small perGrant helper that returns 2 for that table and 1 otherwise. That replaces the inline ternary in the purge loop without changing its value.

I considered an alternative. I could keep the totals and add a hand-written list of per-table assertions next to the G2 one. That would repeat the id scheme in two tests and drift as soon as grants() changes. A single switch keyed by table name, sitting next to count, keeps the knowledge in one place. Its default branch covers the fbizappid tables, which are the largest group. A future table without that column would fail loudly on a missing column rather than pass silently.

In the purge test each checked table gets three assertions. The total stays at perGrant(table). The rows of grants(1, SYS) number 0. The rows of grants(2, APPX) number perGrant(table). The tables ending in fieldperm stay skipped, as now. The test never asserted what the upgrade does to them, and I have no basis to start. The explicit userperm G2 assertion stays as it is, even though the loop now covers it too, since no check should be dropped.

Here is an example. Suppose the upgrade wrongly kept t_perm_roledatarule row 1 (fappid 83bfebc8000037ac) and deleted row 2 (fappid APPX). Today the loop computes count("t_perm_roledatarule") = 1, expects 1 and passes. With the new lines, count of fappid = '83bfebc8000037ac' gives 1 where 0 is expected, and the failure message names the table. For t_perm_fieldpermdetail after a correct run, the total is 2. fbizappid = '83bfebc8000037ac' gives 0. fbizappid = 'APPX' gives 2, matching perGrant.

In the old-tenant test, nothing is supposed to change, so the loop can cover every t_perm_ table, the two fieldperm tables included. Each grant inserted exactly one row into t_perm_userfieldperm and one into t_perm_rolefieldperm, so those counts are fully determined by the seed. Each table should hold 2 * perGrant(table) rows in total, with perGrant(table) rows for grant 1 of SYS and as many for grant 2 of APPX. For t_perm_fieldpermdetail that means 4 in total and 2 per grant. For t_perm_userfieldperm it means 2 in total and 1 per grant. The existing t_perm_disfunperm assertion of 2 stays alongside. I also add the check that key a is still 1, mirroring the purge test, so both tests pin the untouched key of the JSON.

The literal "APPX" appears in data() and would now also appear in both tests. I am turning it into a constant next to SYS, with a short comment, so the seed and the checks cannot disagree. SYS already sets that pattern.

Some comments have to follow the new lines. The header should say that both tests check each grant's rows by its own keys, not just table totals. The grants() comment should note that the new WHERE helper relies on its id scheme, so anyone changing the ids knows to update both. The comment inside the purge loop currently says the check is that every table "keeps just the APPX row". It should describe the three checks it now makes. The old-tenant loop needs a comment saying why it includes the fieldperm tables.

There are a few edge cases. The datarule condition compares fid with an unquoted number. That matches how the rows are inserted, and it would still compare correctly if the column were textual, since the database converts the literal. TABLES also lists t_bas_ and t_log_ tables, and both loops filter on the t_perm_ prefix first, so the helper is never asked for a condition on them. The default branch is therefore only reached by permission tables. No production code changes. Callers of SysAuthorityUpgradeUtil see nothing different. Only the assertions become stricter.

@@ -3,8 +3,9 @@
  * SysAuthorityUpgradeUtil.upgrade and reads the tables back. Without a tenant.createDate property,
  * the run sets the sysauthority key of parameter SP1 to false and keeps its other keys. It also
  * removes the SYS grants, leaves the APPX ones and writes one operation-log row. With that
- * property set to an older date, nothing changes. data() must run first in each test, since it
- * logs in and clears every table in TABLES.
+ * property set to an older date, nothing changes. Both tests check the rows of each seeded grant
+ * by its own keys, not only the row totals of each table. data() must run first in each test,
+ * since it logs in and clears every table in TABLES.
  */
 package kd.bos.permission.cache.util;
 
@@ -25,6 +26,10 @@
      */
     private static final String SYS = "83bfebc8000037ac";
     /**
+     * App id whose grants the upgrade is expected to keep.
+     */
+    private static final String APPX = "APPX";
+    /**
      * Every table seeded or checked; data() empties them all so each test starts from the same
      * rows.
      */
@@ -36,7 +41,8 @@
     // One grant of each kind in app `app`; n numbers the rows.
     private static void grants(int n, String app) {
         // Grant ids are G1 and G2, with U and R prefixes for the user and role field permissions;
-        // the data-rule tables are keyed by n itself.
+        // the data-rule tables are keyed by n itself. grant() relies on this scheme to find the
+        // rows of one call again.
         String id = "G" + n;
         TestSupport.insert("INSERT INTO t_perm_userperm (fid, fuserid) VALUES (?, 8001)", id);
         TestSupport.insert("INSERT INTO t_perm_userpermdetail (fid, fentryid, fbizappid) VALUES (?, ?, ?)", id, id, app);
@@ -65,13 +71,43 @@
         // switch is rewritten.
         TestSupport.insert("INSERT INTO t_bas_sysparameter (fid, forgid, fviewtypeid, fparamid, fdata) VALUES ('SP1', 100000, '15', 'PC1', '{\"a\":1,\"sysauthority\":true}')");
         grants(1, SYS);
-        grants(2, "APPX");
+        grants(2, APPX);
     }
 
     // rows of a table, with an optional WHERE after its name
     private static int count(String table) {
         // Gives -1 if the count query returns no row.
         return DB.query(DBRoute.permission, "SELECT COUNT(*) FROM " + table, null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    // rows that grants(n, app) put in a t_perm_ table
+    private static int count(String table, int n, String app) {
+        return count(table + " WHERE " + grant(table, n, app));
+    }
+
+    // WHERE condition picking out the rows grants(n, app) seeded in a t_perm_ table.
+    private static String grant(String table, int n, String app) {
+        switch (table) {
+            case "t_perm_userperm":
+            case "t_perm_rolefieldperm":
+                return "fid = 'G" + n + "'";
+            case "t_perm_userfieldperm":
+                return "ffieldpermid = 'UG" + n + "'";
+            case "t_perm_datarule":
+            case "t_perm_datarule_entry":
+            case "t_perm_datarule_prop":
+                return "fid = " + n;
+            case "t_perm_roledatarule":
+            case "t_perm_roledatarule_prop":
+                return "fappid = '" + app + "'";
+            default:
+                return "fbizappid = '" + app + "'";
+        }
+    }
+
+    // Rows one call to grants() puts in a t_perm_ table.
+    private static int perGrant(String table) {
+        return table.equals("t_perm_fieldpermdetail") ? 2 : 1;
     }
 
     private static JSONObject param() {
@@ -91,8 +127,11 @@
         for (String table : TABLES) {
             // Tables ending in fieldperm are skipped; every other t_perm_ table keeps just the
             // APPX row, except t_perm_fieldpermdetail, which keeps the U and R details of G2.
+            // The rows of the SYS grant must be gone and those of the APPX grant all still there.
             if (table.startsWith("t_perm_") && !table.endsWith("fieldperm")) {
-                assertEquals(table.equals("t_perm_fieldpermdetail") ? 2 : 1, count(table), table);
+                assertEquals(perGrant(table), count(table), table);
+                assertEquals(0, count(table, 1, SYS), table);
+                assertEquals(perGrant(table), count(table, 2, APPX), table);
             }
         }
         assertEquals(1, count("t_perm_userperm WHERE fid = 'G2'"));
@@ -113,7 +152,17 @@
             System.clearProperty("tenant.createDate");
         }
         assertEquals(Boolean.TRUE, param().get("sysauthority"));
+        assertEquals(1, param().get("a"));
         assertEquals(2, count("t_perm_disfunperm"));
+        for (String table : TABLES) {
+            // Nothing is removed, so every t_perm_ table, the field permission ones included,
+            // still holds the rows of both grants.
+            if (table.startsWith("t_perm_")) {
+                assertEquals(2 * perGrant(table), count(table), table);
+                assertEquals(perGrant(table), count(table, 1, SYS), table);
+                assertEquals(perGrant(table), count(table, 2, APPX), table);
+            }
+        }
         assertEquals(0, count("t_log_operation"));
     }
 }
